The rule that an empty topic list still holds one blank topic, so the label row stays on screen, is written out twice: once where a topic is deleted and once where a list is set. If one copy changes without the other, the two routes to an empty list will behave differently. Keep the rule in one place and make the delete step readable by itself, with no change in behaviour.

The click handler of the delete icon does the whole deletion inline: it removes the topic at `position`, checks whether `topics` is now empty, adds a blank `TopicBean` if so, refreshes, and then tells the listener if there is one. `setTopics` carries the same size check and the same blank `TopicBean` for the list it is given. These are one rule, that a list never stays empty so a label row can be drawn, but nothing in the code ties the two copies together. The deletion is also list bookkeeping buried in an anonymous `ClickableSpan`, in the middle of code that is otherwise about building spans.

I want the rule in one small private method that takes a list, and the deletion in a private method of the adapter that uses it. The helper takes the list as a parameter because `setTopics` applies the rule before it assigns the `topics` field, and I would rather keep that order than assign first and repair afterwards. I considered having the delete path simply call `setTopics(topics)`, since that also fills an empty list and refreshes. It would work, but it reassigns the field to itself and hides a removal behind a setter, so a later change to what setting a list means would leak into deleting.

The order inside the deletion matters and stays as it is: remove, fill if empty, refresh, then notify. `PhotoMaterialActivity` implements `onDeleteClick`, and it also tests whether `getDataList().size()` is 1, probably to recognise the single remaining row. So the listener must still receive the same list object, after the blank has gone in. The helper must likewise go on changing the list passed to `setTopics` instead of copying it, because a caller may hold on to that object; I state this in its comment. `position` is an `int`, so `topics.remove(position)` still removes by index when it runs inside a method with an `int` parameter.

Take a list with the single topic "A". Tapping its icon today removes index 0, finds size 0, adds a blank `TopicBean`, and hands the listener a list of size 1. With the new methods the same steps run in the same order and the listener gets the same one-element list. With "A" and "B", deleting index 0 leaves only "B" and no blank is added, before and after. Calling `setTopics` with an empty list gives a list of size 1 holding a blank topic both ways, while a list of two topics passes through untouched.

A test should pin down those results: deleting the last topic leaves exactly one blank entry, and the listener is called once with that same list; deleting one of several adds nothing; and setting an empty list fills the caller's own object. Deleting with no listener set should also still succeed. The comment about the index captured at bind time stays at the click handler, where the capture happens, while the explanation of the blank topic moves to the helper that now owns it.

@@ -102,17 +102,9 @@
                 ClickableSpan span1 = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // position is the index captured at bind time. After removal, a blank
-                        // TopicBean keeps the list from going empty, and the full refresh rebinds
-                        // every row with its new index.
-                        topics.remove(position);
-                        if(topics.size()==0){
-                            topics.add(new TopicBean());
-                        }
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onDeleteClick(topics);
-                        }
+                        // position is the index captured at bind time; the full refresh in
+                        // deleteTopic rebinds every row with its new index.
+                        deleteTopic(position);
                     }
                 };
                 builder.setSpan(span1, builder.length() - separator.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -147,13 +139,29 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        // An empty list gets a blank TopicBean so one label row is drawn; this adds to the
-        // caller's list object.
+        ensureLabelRow(list);
+        this.topics = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the topic at the given index, refreshes all rows and then tells the listener.
+     */
+    private void deleteTopic(int position) {
+        topics.remove(position);
+        ensureLabelRow(topics);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDeleteClick(topics);
+        }
+    }
+    /**
+     * Adds a blank TopicBean to an empty list so one label row is still drawn. This changes the
+     * list object itself, including one that a caller passed to setTopics.
+     */
+    private void ensureLabelRow(List<TopicBean> list) {
         if(list.size()==0){
             list.add(new TopicBean());
         }
-        this.topics = list;
-        notifyDataSetChanged();
     }
     public void addTopic(TopicBean topic){
         // Appends to the current list, which must be non-null and modifiable for this to succeed.
